Looking a player up by name in the player index gives unreliable answers when more than one player has used the same name. Which player a shared name points to depends on the order records happened to be inserted. After a server restart that is just the order the saved file lists them in, so the answer can differ from the one before the restart. If the player who currently holds a shared name renames, the name stops resolving at all, even though another known player still goes by it. Name lookups should consistently pick the most recently seen holder. They should keep working when one holder renames. Callers also need a way to see every known player behind an ambiguous name, most recent first.

The index keeps two maps. `byId` holds the record for each UUID. `byName` maps a lower-cased name to a single UUID. `put` writes the record. If the player's name changed, it removes the old name key, but only if that key still points at this UUID, and then it writes the new name key. The comment in `put` states the policy plainly: when two UUIDs share a name, whichever is put last owns the lookup. `idForName` simply reads that one slot.

The policy breaks in two ways. The first happens when the server restarts. `load` rebuilds the index by calling `put` once per saved entry, in list order. That list is written by `save` from `byId.forEach` over a `HashMap`, so the order follows hash buckets, not login times. Take player a, seen as "Alex" at 100, and player b, seen as "Alex" at 200. While the server runs, b logged in last, so `idForName("alex")` returns b. If the saved list happens to have b first and a second, then after the restart a owns "alex". The same question gets a different answer with no change in the data.

The second breaks even without a restart, because the name map holds only one UUID per name. Continue the example: b logs in as "Carl" at 300. `put` sees the name change and calls `byName.remove("alex", b)`. That succeeds because b owned the key, so the key disappears. Player a's record still says "Alex", yet `idForName("Alex")` now returns empty. The guard that only removes the key if it still points at this player protects a later claimant. It does nothing for earlier holders, who were silently pushed out of the map when b took the name.

The fix is to stop treating a name as a single slot. I want `byName` to hold the set of every UUID whose last known name folds to that key. Lookup then chooses among them by a rule that depends only on the stored records. The rule should be the most recent `lastSeenEpochSeconds`. That matches what "put last" approximates today while the server runs, since `recordLogin` stamps each put with the login time. Unlike put order, it survives a save and load unchanged. For a tie on last-seen, which can happen if two players logged in under the same name in the same second, I break the tie by UUID natural order so the answer is still fixed.

I considered a smaller change: keep the single-UUID map, make `load` sort entries by last-seen before putting them, and leave `put` as it is. That fixes the restart case but not the rename case, because a still drops out of the map the moment b takes the name. Another option is to search `byId` on every name lookup. That needs no second map at all, but the lookup becomes linear in everyone the city has ever met, and the index exists to answer that question cheaply. A set per name keeps the lookup proportional to the few players who share a name.

Now `put` removes only this UUID from the old name's set when the name changes, and drops the key once its set is empty, so `byName` does not fill with dead keys. It then adds the UUID to the set for the new name. The case-only check with `equalsIgnoreCase` stays. A player going from "alex" to "Alex" keeps the same key, and adding to a set is idempotent, so nothing needs removing. The invariant I rely on is that every UUID in any set is also a key of `byId`. `put` is the only writer of either map and updates both, so the invariant holds.

The ordering is a comparator field on the instance, because it has to read `byId` to get last-seen times: last-seen descending, then `Comparator.<UUID>naturalOrder()`. I give the type argument explicitly so `thenComparing` clearly resolves to the comparator overload. `idForName` keeps its signature and returns `Optional<UUID>`, taking the minimum of the name's set under that comparator. An absent key gives `Optional.empty()` as before. Commands that today ask for a name and get one UUID back keep compiling and working. The only differences are which UUID they get when a name is shared, and that a name still resolves when one of its holders renames, and that is the point of the change.

Callers also need to see when a name is ambiguous. A single Optional cannot tell "Alex" the only player from "Alex" one of three. So I add a public method returning every UUID for a name as a list, most recently seen first. The list is unmodifiable and empty when nobody is known by the name. It copies the set into an `ArrayList`, sorts it with the same comparator, and wraps it. Its first element always equals what `idForName` returns, which keeps the two from ever disagreeing. The commands that list known players can use it later to warn about duplicate names. Nothing existing has to change to accommodate it.

The stored format does not change. `save` and `load` still write and read the same "players" list with "id", "name", "first_seen" and "last_seen", and the name index is still derived entirely from those fields at load time. I add a comment in `load` that entry order no longer decides who owns a shared name. I also reword the comments in `put` that promise "whichever is put last owns the lookup", since that becomes false. The class comment gets a sentence explaining how shared names resolve. `recordLogin`, `byId`, `allKnownIds` and `size` are untouched, and their results stay as they are.

Under the new code the running example works out as follows. After a at 100 and b at 200, "alex" maps to {a, b}. `idForName` returns b because 200 is later than 100, and it returns b after a restart whatever order the file lists them in. When b logs in as "Carl" at 300, b leaves the "alex" set and joins "carl". "alex" maps to {a}, so `idForName("Alex")` returns a, where today it returns empty. If a then renames too, "alex" empties and its key is removed, and the lookup becomes empty, which is correct.

A test should cover the reload case. Build an index with two UUIDs sharing a name at different last-seen times, then save it and reload it. Do that with both entry orders in the "players" list, and assert the later one wins each time. Another test should rename the newer holder and assert the older one is returned, and that the name's list shrinks to just that player. Further checks: a case-only rename leaves the lookup intact, an equal last-seen tie resolves to the lower UUID, and an unknown name gives an empty Optional and an empty list.

@@ -1,11 +1,16 @@
 package com.telrolio.server.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -18,7 +23,8 @@
  * Everyone the city has ever met. Online players are found by walking the player list;
  * this index is what answers "who is Alex" when Alex is not here.
  *
- * <p>It stores names, not permission.
+ * <p>It stores names, not permission. A name may be shared over time by several players; a
+ * lookup by name answers with the one seen most recently, whatever order records were loaded in.
  */
 public class PlayerIndex extends SavedData {
 
@@ -27,7 +33,13 @@
     public record Known(String lastKnownName, long firstSeenEpochSeconds, long lastSeenEpochSeconds) {}
 
     private final Map<UUID, Known> byId = new HashMap<>();
-    private final Map<String, UUID> byName = new HashMap<>();
+    // Every UUID whose last known name folds to the key; more than one means the name is shared.
+    private final Map<String, Set<UUID>> byName = new HashMap<>();
+
+    /** Most recently seen first; ties go to the lower UUID so the answer never depends on map order. */
+    private final Comparator<UUID> mostRecentFirst = Comparator
+            .comparingLong((UUID id) -> byId.get(id).lastSeenEpochSeconds()).reversed()
+            .thenComparing(Comparator.<UUID>naturalOrder());
 
     /** Saved-data factory: a constructor for a fresh index and a loader for a saved one. */
     public static SavedData.Factory<PlayerIndex> factory() {
@@ -39,6 +51,8 @@
         // A missing "players" key reads as an empty list, so a new or blank file loads as an empty
         // index.
         ListTag list = tag.getList("players", Tag.TAG_COMPOUND);
+        // The order entries come back in does not decide who owns a shared name; last-seen times
+        // do.
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Entries without an id are skipped rather than failing the whole load.
@@ -73,11 +87,18 @@
         Known previous = byId.put(id, known);
         // A player keeps their UUID but not their name, between two sessions.
         if (previous != null && !previous.lastKnownName().equalsIgnoreCase(known.lastKnownName())) {
-            // Only drop the old name if another player has not taken it since.
-            byName.remove(lookupKey(previous.lastKnownName()), id);
+            // Only this player leaves the old name; anyone else still known by it keeps it.
+            String oldKey = lookupKey(previous.lastKnownName());
+            Set<UUID> holders = byName.get(oldKey);
+            if (holders != null) {
+                holders.remove(id);
+                if (holders.isEmpty()) {
+                    byName.remove(oldKey);
+                }
+            }
         }
-        // When two UUIDs share a name, whichever is put last owns the lookup.
-        byName.put(lookupKey(known.lastKnownName()), id);
+        // Two UUIDs may share a name; lookups choose between them by last-seen time, not put order.
+        byName.computeIfAbsent(lookupKey(known.lastKnownName()), key -> new HashSet<>()).add(id);
     }
 
     private static String lookupKey(String name) {
@@ -106,7 +127,26 @@
     }
 
     public Optional<UUID> idForName(String name) {
-        return Optional.ofNullable(byName.get(lookupKey(name)));
+        // When several players have been seen under this name, the most recently seen one answers.
+        Set<UUID> holders = byName.get(lookupKey(name));
+        if (holders == null) {
+            return Optional.empty();
+        }
+        return holders.stream().min(mostRecentFirst);
+    }
+
+    /**
+     * Every known player whose last known name is this one, most recently seen first. Empty if
+     * nobody is known by it; more than one entry means the name alone is ambiguous.
+     */
+    public List<UUID> idsForName(String name) {
+        Set<UUID> holders = byName.get(lookupKey(name));
+        if (holders == null) {
+            return List.of();
+        }
+        List<UUID> ids = new ArrayList<>(holders);
+        ids.sort(mostRecentFirst);
+        return Collections.unmodifiableList(ids);
     }
 
     public Collection<UUID> allKnownIds() {
